The code that chooses a dialog for incoming notifications is harder to follow than the choice itself. The rules sit in nested if/else blocks, the two-button dialog is spelled out twice with small differences, and the notification type is tested again after it is already known. The colored dialog accepts a subtitle and a resource id that it never uses, and closing goes through a private function that only calls finish(). Make the selection readable in one place, without this leftover indirection. Users must see the same dialogs, texts and actions as today.

handleMessages is where a list of Notification2 objects becomes a dialog. Today it first splits on messages.size == 1, then reads messages.first() twice, once for pushType and once for notification, and then runs an if / else if / else chain inside the first branch. The rule for several messages comes last, in the outer else, far from the size check it belongs to. There are four outcomes in total, but the nesting makes them look like two unrelated decisions.

The differences between outcomes are also spread out. A long NOTIFICATION goes to showNotification and a MARKETING message goes to showMarketingDialog, and those two functions build nearly the same createDialog call. Both pass notification.message as the description, the same two button labels, and the same secondary and dismiss callbacks. Only the title and the primary action differ, and I have to compare the two bodies argument by argument to discover that.

The title difference is easy to lose in a merge. showNotification always uses error_main_title_attention and ignores notification.title, while showMarketingDialog prefers notification.title and uses that resource only as a fallback. This may or may not be deliberate, but it is what users get now, so I keep it. Stating both titles in the branches that choose them makes the difference visible where it matters.

handleMessageType has a condition that no longer decides anything. Its call sits in showNotification, which handleMessages reaches only after checking that pushType is Notification2.Type.NOTIFICATION. The second comparison with the same value is therefore always true on that path, and the comment about finishing either way describes a case that does not arise. I replace it with openNewsAndFinish, which starts the news screen and calls finish(), in the same order as now.

showColorDialog has two leftovers in its signature, subtitle and messageResId. The createMessageDialog call receives title, message, colorSchema, isCancellable and the two callbacks, and neither leftover is among them. Even so, handleMessages passes messageResId = -1, which suggests to a reader that a resource id could override the text. I drop both parameters, that argument, and the StringRes import, which has no other purpose once the annotated parameter is gone.

Then there is finishActivity(), a private function whose whole body is finish(). It is more than a harmless alias, because the platform's Activity already has finishActivity(int), which closes an activity started earlier for a result. A no-argument overload with that name invites the wrong reading. Calling finish() directly in the callbacks says what happens, and handleMessageType and openLinkAndFinish already do exactly that.

For the selection I use messages.singleOrNull() and a single when. singleOrNull returns the element only when the list has exactly one, so a null result covers the same inputs as the present outer else. Putting that branch first also lets the compiler treat notification as non-null in every later branch, so no assertion is needed. The later conditions keep their present order: long NOTIFICATION, then MARKETING, then the colored dialog.

For the two-button case I fold both functions into showTwoButtonDialog, which takes a title, a description and an onConfirm lambda. An alternative is to keep one function that takes the Notification2 and switches on its type inside, but that would bring back the repeated type check I want to remove. Another is to keep both functions and share only the button labels, which leaves most of the duplication. With a lambda, the branch that knows the type also supplies the action.

The new function still dismisses alertDialog before assigning the new dialog, and it still calls showIfNotAdded with supportFragmentManager. Both existing functions do this with the same field, so nothing about the lifetime of that dialog changes. I also keep the callbacks as lambdas, such as { finish() }, rather than function references. A lambda suits whatever parameter shape the dialog builders declare, just as the present ones do, and the change stays limited to what is called.

Take a single NOTIFICATION whose message is 251 characters long. At present the length test > 250 passes and showNotification opens a two-button dialog with the attention title, whose primary button reaches the news screen through handleMessageType. Under the new when, the second branch matches, and showTwoButtonDialog gets the same title, the same message and openNewsAndFinish. At 250 characters the comparison is false in both versions, and the message goes to the green colored dialog with cancellable = true.

Take a single MARKETING message with a null title and a null uid. Today showMarketingDialog falls back to error_main_title_attention, and the primary button calls openLinkAndFinish(null), which launches nothing and finishes. The new third branch computes the same fallback and passes the same uid, so the result is identical. If the title is set, it is shown as the dialog title in both versions.

The list cases need some care because the branch is now phrased as a null check. Two messages give null from singleOrNull, so both texts go to showMessageList, as before. An empty list has size 0, which today also lands in the outer else and produces a list dialog with no entries. singleOrNull returns null there as well, so I preserve that result and say so in the comment, because otherwise the branch looks as if it were only about several messages.

Nothing outside the class should notice. The navigator builds an ordinary Intent for SimpleMessageActivity, and a service test reads its "message" extra for a blocked driver; neither depends on how the dialog is built. All the functions I reshape are private. The remaining risk is inside the class: any other call to showColorDialog must not pass subtitle or messageResId. The compiler reports it if one does, and it is still worth checking that such calls name colorSchema and cancellable.

A test worth having pins the four outcomes through the intent: a NOTIFICATION at 250 and at 251 characters, a MARKETING message with and without a title, two messages, and an empty list. For the two-button cases it should check the title as well as the primary action, because the title rule is the detail most easily flattened by merging the two functions. It should also confirm that the secondary button and dismissal finish the activity, since those callbacks now call finish() directly.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import androidx.annotation.StringRes
 import app.binding.SimpleLayoutBinding
 import app.dialog.BaseActivity
 import app.dialog.ColoredDialogFragment
@@ -122,39 +121,39 @@
     }
 
     /**
-     * Only the NOTIFICATION type opens the news screen. The activity finishes either way.
-     */
-    private fun handleMessageType(type: Notification2.Type) {
-        if (type == Notification2.Type.NOTIFICATION) {
-            Launcher.startNewsAndProposalsActivity(this)
-        }
+     * Opens the news screen and closes this activity.
+     */
+    private fun openNewsAndFinish() {
+        Launcher.startNewsAndProposalsActivity(this)
         finish()
     }
 
     private fun handleMessages(messages: List<Notification2>) {
-        if (messages.size == 1) {
-            val pushType = messages.first().type
-            val notification = messages.first()
-
+        val notification = messages.singleOrNull()
+        when {
+            // Several messages are shown together in one list dialog. An empty list also ends up
+            // here.
+            notification == null -> showMessageList(messages.mapTo(ArrayList()) { it.message })
             // The length check sends long notifications to a two-button dialog: a 251-character
-            // NOTIFICATION goes to showNotification, while a 250-character one falls through to
-            // the green color dialog.
-            if (pushType == Notification2.Type.NOTIFICATION && notification.message.length > 250) {
-                showNotification(notification)
-            } else if (pushType == Notification2.Type.MARKETING) {
-                showMarketingDialog(notification)
-            } else {
-                showColorDialog(
-                    message = notification.message,
-                    title = notification.title ?: getStringSafe(R.string.error_main_title_attention),
-                    messageResId = -1,
-                    colorSchema = ColoredDialogFragment.ColorSchema.GREEN,
-                    cancellable = true,
+            // NOTIFICATION gets it, while a 250-character one falls through to the green color
+            // dialog. The title is always the fixed one here.
+            notification.type == Notification2.Type.NOTIFICATION && notification.message.length > 250 ->
+                showTwoButtonDialog(
+                    title = getStringSafe(R.string.error_main_title_attention),
+                    description = notification.message,
+                    onConfirm = { openNewsAndFinish() },
                 )
-            }
-        } else {
-            // Several messages are shown together in one list dialog
-            showMessageList(messages.mapTo(ArrayList()) { it.message })
+            notification.type == Notification2.Type.MARKETING -> showTwoButtonDialog(
+                title = notification.title ?: getStringSafe(R.string.error_main_title_attention),
+                description = notification.message,
+                onConfirm = { openLinkAndFinish(notification.uid) },
+            )
+            else -> showColorDialog(
+                message = notification.message,
+                title = notification.title ?: getStringSafe(R.string.error_main_title_attention),
+                colorSchema = ColoredDialogFragment.ColorSchema.GREEN,
+                cancellable = true,
+            )
         }
     }
 
@@ -163,16 +162,14 @@
         listDialog = createMessageListDialog(
                 title = getStringSafe(R.string.error_dialog_title),
                 messages = messages,
-                onConfirm = { finishActivity() },
-                onDismiss = { finishActivity() },
+                onConfirm = { finish() },
+                onDismiss = { finish() },
             ).also { it.showIfNotAdded(supportFragmentManager) }
     }
 
     private fun showColorDialog(
         message: String,
         title: String,
-        subtitle: String? = null,
-        @StringRes messageResId: Int = -1,
         colorSchema: ColoredDialogFragment.ColorSchema = ColoredDialogFragment.ColorSchema.GREEN,
         cancellable: Boolean,
     ) {
@@ -184,39 +181,22 @@
                 message = message,
                 colorSchema = colorSchema,
                 isCancellable = cancellable,
-                onConfirm = { finishActivity() },
-                onDismiss = { finishActivity() },
+                onConfirm = { finish() },
+                onDismiss = { finish() },
             ).also { it.showIfNotAdded(supportFragmentManager) }
     }
 
-    private fun showNotification(notification: Notification2) {
+    private fun showTwoButtonDialog(title: String, description: String, onConfirm: () -> Unit) {
         alertDialog?.dismiss()
         alertDialog = createDialog(
-            title = getStringSafe(R.string.error_main_title_attention),
-            description = notification.message,
+            title = title,
+            description = description,
             confirmationText = getStringSafe(R.string.bonuses_dialog_ok_button),
             cancellationText = getStringSafe(R.string.btn_cancel),
-            onPrimaryClick = { handleMessageType(notification.type) },
-            onSecondaryClick = { finishActivity() },
-            onDismiss = { finishActivity() },
+            onPrimaryClick = { onConfirm() },
+            onSecondaryClick = { finish() },
+            onDismiss = { finish() },
         ).also { it.showIfNotAdded(supportFragmentManager) }
-    }
-
-    private fun showMarketingDialog(notification: Notification2) {
-        alertDialog?.dismiss()
-        alertDialog = createDialog(
-            title = notification.title ?: getStringSafe(R.string.error_main_title_attention),
-            description = notification.message,
-            confirmationText = getStringSafe(R.string.bonuses_dialog_ok_button),
-            cancellationText = getStringSafe(R.string.btn_cancel),
-            onPrimaryClick = { openLinkAndFinish(notification.uid) },
-            onSecondaryClick = { finishActivity() },
-            onDismiss = { finishActivity() },
-        ).also { it.showIfNotAdded(supportFragmentManager) }
-    }
-
-    private fun finishActivity() {
-        finish()
     }
 
     private fun openLinkAndFinish(link: String?) {
